The infused skull reschedules its tick procedure with the delay 1 typed separately in two places, so every placed skull runs the procedure every game tick. We want one documented setting for how often it runs, so the rate can be tuned without keeping two literals in step.

The block's update cycle has two parts. m_6807_ queues the first scheduled tick with world.m_186460_(pos, this, 1). m_213897_ runs InfusedSkullOnTickUpdateProcedure and then queues the next tick with the same call and the same literal 1. The period of the cycle therefore exists as two magic numbers in two methods. If someone changes only one of them, the first run and the later runs drift apart without any warning. Nothing in the code says what the 1 means, and there is no single place to change it when the procedure turns out to be more expensive than it needs to be.

The option I want is one named int constant on the block, with a comment that explains it, used by both scheduling calls. I considered keeping the literals and only adding comments, but that leaves the drift risk in place. A per-state or block-entity-stored interval would be more flexible, but it would touch saved data and the block state definition, and that is far more than this need calls for. A constant also leaves the registration in TvduModBlocks as InfusedSkullBlock::new, so the no-argument constructor keeps working.

I keep the constant's default at 1, so behaviour stays exactly as it is today. A newly placed skull is scheduled one tick after placement and then every tick after that. If the constant is set to 10, the first run happens 10 ticks after placement and each requeue waits another 10 ticks, so the procedure runs once every 10 ticks instead of 10 times in that span. The value should stay at least 1. I document that it is a tick count, and I don't add runtime clamping for a compile-time constant. The comments beside both m_186460_ calls currently describe the cycle without mentioning the gap, so I update them to point at the constant. The existing note that a throwing procedure ends the cycle is still true and stays.

A test should place the block, advance a fixed number of ticks and count procedure runs. With the default it should see one run per tick. With a larger interval it should see runs spaced exactly that many ticks apart, starting that many ticks after placement.

@@ -174,13 +174,19 @@
 		return true;
 	}
 
+	// Number of game ticks between two runs of InfusedSkullOnTickUpdateProcedure. Both the first
+	// scheduling in m_6807_ and the requeue in m_213897_ use it, so the procedure runs once every
+	// TICK_INTERVAL ticks while the block remains. A value of 1 runs it every tick; the value must
+	// be at least 1.
+	public static final int TICK_INTERVAL = 1;
+
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// This call starts a cycle with m_213897_, which runs the procedure and then repeats this
-		// same call. Without this line, the procedure would never begin running for a newly placed
-		// block.
-		world.m_186460_(pos, this, 1);
+		// same call after TICK_INTERVAL ticks. Without this line, the procedure would never begin
+		// running for a newly placed block.
+		world.m_186460_(pos, this, TICK_INTERVAL);
 	}
 
 	@Override
@@ -191,9 +197,10 @@
 		int z = pos.m_123343_();
 		// The procedure only receives the server world and the integer block coordinates.
 		InfusedSkullOnTickUpdateProcedure.execute(world, x, y, z);
-		// Requeueing after the procedure keeps the cycle going for as long as the block remains.
-		// If the procedure throws, this line is skipped and the cycle stops.
-		world.m_186460_(pos, this, 1);
+		// Requeueing after the procedure keeps the cycle going for as long as the block remains,
+		// with the same TICK_INTERVAL gap as the first run. If the procedure throws, this line is
+		// skipped and the cycle stops.
+		world.m_186460_(pos, this, TICK_INTERVAL);
 	}
 
 	@Override
